Every time lottery data arrives, the welfare screen registers one more page-change listener on the pager. After several loads, a single swipe restyles the tab labels once per load instead of once. Swipes should cost the same no matter how often data is reloaded.

showLotteries runs on every emission of the lottery LiveData. Each run builds the two page groups, sets the adapter, and calls viewPager.addOnPageChangeListener with a new anonymous listener. ViewPager keeps every listener it is given, so the list grows by one per emission and is never trimmed. Every onPageSelected calls switchTab. switchTab does two findViewById lookups, two setBackgroundResource calls, and two colour lookups and setTextColor calls. All of that runs on the UI thread during a swipe, and it is repeated once per listener that has piled up.

Take the case where the view model posts three times. Today a swipe to page 1 calls switchTab(1) three times: six findViewById calls, six background changes and six text-colour changes, all producing the same result. After the fix the swipe calls switchTab(1) once, with two of each. With a single emission the two versions do the same work.

The listener depends only on the activity, not on the data, so it belongs with the other one-time wiring. bindClickListeners already attaches the back and tab click handlers from initView, and it has the activity reference in hand. I register the page listener there and route it through the existing static selectTab helper, in the same way the click lambdas route through their static helpers. I also considered attaching the adapter just once and relying only on notifyDataSetChanged. I am leaving setAdapter in showLotteries as it is, because the adapter probably keeps the default item-position behaviour, and re-attaching it is what currently forces the pages to rebuild with new data.

The listener now exists from initView, before any data arrives. A pager with no adapter has no pages to select, so no extra callbacks fire. Tab clicks call switchTab and then setCurrentItem, so the listener may repeat the same index; that is already the case today. After onDestroy the pager goes with the activity, so the single listener needs no removal. A Robolectric test should deliver lottery data several times, call setCurrentItem(1), and check that the tab-one label carries the selected colour. Ideally it should also check that the pager's listener count stays at one across reloads.

@@ -48,6 +48,20 @@
         backIcon.setOnClickListener(view -> onBackClick(activity, view));
         activity.getDataBinding().tabZeroView.setOnClickListener(view -> onTabZeroClick(activity, view));
         activity.getDataBinding().tabOneView.setOnClickListener(view -> onTabOneClick(activity, view));
+        // Registered once here rather than per data load, so a swipe calls switchTab once with its
+        // position, which keeps the tab labels in step with the page.
+        activity.getDataBinding().viewPager.addOnPageChangeListener(
+        (ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                public void onPageSelected(int position) {
+                    selectTab(activity, position);
+                }
+
+                public void onPageScrollStateChanged(int state) {
+                }
+            }));
     }
 
     public final void buildMarqueeHtml() {
@@ -138,20 +152,6 @@
         }
 
         this.getDataBinding().viewPager.setAdapter((PagerAdapter)this.pagerAdapter);
-        // Swiping to a page calls switchTab with its position, which keeps the tab labels in step
-        // with the page.
-        this.getDataBinding().viewPager.addOnPageChangeListener(
-        (ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                public void onPageSelected(int position) {
-                    switchTab(position);
-                }
-
-                public void onPageScrollStateChanged(int state) {
-                }
-            }));
         // Html.fromHtml turns the &nbsp; runs and font tags into styled text.
         this.getDataBinding().marqueeText.setText((CharSequence)
         Html.fromHtml(this.marqueeHtml));
